The followed-shops list has a weak empty state. When the user unfollows the last remaining shop, the row disappears but the list is left blank, and the "nothing here" message never appears. The message view also does nothing when tapped, even though it is already set up to receive clicks. So once the list is empty, the user has no way to reload it without leaving the screen.

Two things are wanted. Emptying the list by unfollowing should show the same empty message that an empty first page shows. Tapping that message should reload the list from the first page. If there is no connection, it should give the usual network toast instead.

Today the empty state comes from only one source. After a successful page reply, handler message 1003 checks whether `items` is empty and, if so, makes `messageView` visible and hides the list. `cancelAttention` never reaches that check. On status 0 it calls `items.remove(partner)`, then `adapter.notifyDataSetChanged()`, then shows a success toast. If that was the last row, the list stays visible with nothing in it.

The message view is also a dead end. `setupList` registers the fragment as its click listener, and the comment there admits that `onClick` ignores its id. `onClick` only has cases for `R.id.common_error` and `R.id.common_network`, so a tap on the empty message falls into `default` and is dropped.

For the deletion side, I keep the existing `adapter.notifyDataSetChanged()` so the adapter's count always matches `items`. After it, when `items.isEmpty()`, I call `showMessageView(true)`. That method sets all four views: message visible, and error, network and list gone. That is exactly the screen a first page with no rows ends up on.

I considered sending 1003 to the handler instead, since it already makes that decision. But the comment in that branch explicitly says no handler message follows. A direct call also keeps the toast and the view switch in the same turn, rather than posting the view change behind it. The status 1 and default branches are left alone, so a failed unfollow still leaves `items` untouched.

For the tap, I cannot simply copy the other cases and call `loadPage(page)`. The field `page` is the last page requested. Suppose someone scrolled to page 3, with pageCount 3, and then unfollowed every row. A retry with `loadPage(page)` would ask for page 3 against an empty list. So the reload goes through a small private helper. It sets `page` and `pageCount` back to 1, clears `items`, notifies the adapter, and calls `loadPage(page)`. Because `items` is then empty, `loadPage` does what it does on first entry: it resets `pageCount`, calls `showMessageView(false)` to bring the list back, and shows the full progress dialog.

The new `onClick` case mirrors the network case. Without a connection it shows `R.string.request_check_net` as a toast and leaves the message view up. I check this before calling the helper because `loadPage`'s own no-network path on page 1 would call `showNetworkView(true)`. That only toggles the network view and the list, so it would leave the message view visible underneath. Checking first avoids that overlap and avoids clearing anything.

Two examples. First, the user follows one shop and pageCount is 1. Today, unfollowing it leaves an empty, visible list with no message. With the change, the message view appears, and a tap with a connection requests page 1 again. Second, a first page arrives with an empty `source` array. Today the handler shows the message and a tap does nothing. Now the tap clears state and requests page 1, and if the shop list is still empty, 1003 shows the message again.

Some edges need checking. If the list earlier reached `listView.noMoreData()`, the LoadMoreListView probably keeps its footer in that state after a reload, which still has to be checked. If a later-page request is still in flight when the user reloads, its rows would be appended after the fresh page 1. That is unlikely because the list is empty and hidden by then. The comment in `setupList` becomes false and the one at the top of `onClick` becomes incomplete, so both need updating.

A test should pin down several things. Unfollowing the only row leaves `items` empty and shows the message view with the list gone. Tapping the message with a connection resets `page` to 1 and issues a request for page 1. Tapping it without a connection toasts and leaves `items` and the visible views unchanged.

@@ -86,7 +86,7 @@
     }
     // 初始化ListView
     private void setupList() {
-        // messageView also gets this listener, yet onClick ignores its id.
+        // messageView gets this listener too; tapping it reloads the list from page 1.
         errorView.setOnClickListener(this);
         networkView.setOnClickListener(this);
         messageView.setOnClickListener(this);
@@ -226,9 +226,13 @@
                             switch (statusCode) {
                                 case 0://成功
                                     // ArrayList.remove(Object) drops the first element equal to
-                                    // partner; no handler message follows.
+                                    // partner; no handler message follows. Removing the last row
+                                    // shows the empty message in the list's place.
                                     items.remove(partner);
                                     adapter.notifyDataSetChanged();
+                                    if (items.isEmpty()) {
+                                        showMessageView(true);
+                                    }
                                     getBaseActivity().showToastById(R.string.success_good_delattention);
                                     break;
                                 case 1://未登录
@@ -251,8 +255,16 @@
     @Override
     public void onClick(View view) {
         // The error view retries the current page at once; the network view retries only when a
-        // connection is back and otherwise toasts.
+        // connection is back and otherwise toasts. The message view, under the same connection
+        // check, reloads the list from page 1.
         switch (view.getId()) {
+            case R.id.common_message:
+                if (!NetworkUtils.isNetworkAvailable(getBaseActivity())) {
+                    getBaseActivity().showToast(getString(R.string.request_check_net));
+                } else {
+                    reloadFromFirstPage();
+                }
+                break;
             case R.id.common_error:
                 showErrorView(false);
                 loadPage(page);
@@ -275,6 +287,16 @@
         // Positions at or past items.size() return early; other rows do nothing as well.
         if (position >= items.size())
             return;
+    }
+
+    // Drops the rows kept so far and asks for page 1 again, as on first entry; loadPage then
+    // hides the message view and shows the progress dialog because items is empty.
+    private void reloadFromFirstPage() {
+        page = 1;
+        pageCount = 1;
+        items.clear();
+        adapter.notifyDataSetChanged();
+        loadPage(page);
     }
 
     @Override
